When creating an IP wildcard, the user learns that the wildcard is blank or not acceptable only after pressing OK or Apply, through a popup. Nothing on the wildcard sheet gives any sign beforehand, even though the dialog opens with an empty entry that is bound to be refused. Show a short line of text directly under the wildcard entry that follows the entry as it is typed or pasted and disappears once the wildcard would be accepted. Its wording should be translatable, with readable English where no translation exists. The existing popups and their order must stay unchanged.

The dialog checks its entries only on OK or Apply, and the wildcard comes first. `validateEntries` asks the panel whether it is blank and shows FNGMC1008E if so; otherwise it asks the editor for its edit state and shows FNGMC1005E when that state is 2. Both answers are there to be read at any moment, yet the user hears them only through a popup after pressing a button.

The gap is plainest at the start. `createIPWildcardSheet` allows blank input and clears the panel, so the dialog always opens in a condition the first check refuses. Allowing blank makes sense, because a new entry has to begin somewhere, but the sheet then holds just the labelled editor, and nothing tells the user that the empty field is a problem.

I want a line of text below the editor that gives the result of those same two checks. The important word is same. If the hint had its own idea of a good wildcard, it could go quiet while OK still refuses, which is worse than no hint. So I move the decision into one method, `getWildcardStatus`, which returns blank, invalid or valid, and both the hint and `validateEntries` go by its answer.

That method keeps the present order. It tests `isBlank` first and asks for the edit state only when the panel is not blank, exactly as the nested else does today. I name the number 2 as `EDIT_STATE_INVALID`, since the only thing the present code does with it is refuse the entry. Every other state counts as valid, because the present code lets every other state through to the SNMP checks.

For the trigger I look at what the file can rely on. The editor may well offer its own change notification, but I do not know its form and would rather not guess at a call. The panel is a Swing component, and the fields inside it are most likely text components, so I walk down from the panel and listen to the document of each one found. A document listener catches typing, deletion and pasting with the mouse, where a key listener would miss the last. A timer polling the state would also work, but it would run for as long as the dialog is open and need stopping.

There is a trap in reading the status directly inside a document callback. The panel probably has listeners of its own that update its value, and Swing does not promise that mine runs after them. `WildcardHintUpdater` therefore only queues itself with `SwingUtilities.invokeLater`, and the status is read once the current event has finished. Replacing a field's whole text may queue two refreshes, one for the removal and one for the insertion; the second simply repeats the first, so I see no need to merge them.

Take an untouched dialog. Today the sheet shows the label and the empty editor, and OK brings up FNGMC1008E. With the change the status is `WILDCARD_BLANK` as soon as the sheet is built, so the line reads "Enter an IP wildcard." from the start, and OK still brings up FNGMC1008E.

Now take an entry that is not blank and for which the editor reports state 2, which is probably what a half-typed wildcard gives. Today nothing appears until OK, and then FNGMC1005E. With the change the line reads "The IP wildcard is incomplete or not valid." while the user is still in the field, and OK gives the same FNGMC1005E. I choose "incomplete or not valid" because the text will often be seen in the middle of typing, when calling the entry simply wrong would be unfair. Once the state is anything other than 2, the line goes empty.

An empty line is set as a single space rather than an empty string. A label with no text has no height, so the row would collapse and reappear as the user types. The space keeps the height constant.

The layout needs care, because today the single cell has both weights at 1 and so holds the editor at the top-left with all the spare space around it. If I just put a second row under that, the spare height would sit between the editor and its hint. I give the editor's row a vertical weight of 0 and the hint's row a weight of 1, with a small gap of 5 pixels above the hint, so the two stay together at the top and the slack falls beneath them. The comment about the single cell stops being true, so it has to be rewritten too.

The texts come from the bundle like the sheet's other strings, under `WILDCARD_BLANK_HINT` and `WILDCARD_INVALID_HINT`. Those keys still have to be supplied in the resource files, and a missing one must not stop the dialog from opening over a mere hint. I catch `MissingResourceException` and use the English text in that case, which also covers a translation that lags behind. This relies on `getBundle` handing back a standard resource bundle, which its use here strongly suggests. The existing lookups stay as they are.

One remaining risk is a panel whose input does not pass through Swing text documents, or which swaps a document after the sheet is built. The hint would then lag behind the entry. To limit that, `validateEntries` also refreshes the hint from the status it has just read, so after OK or Apply the line and the popup agree at least. It reads the status once and uses it for both. I also still have to confirm that `getEditState` is a plain query without side effects, since it will now be called far more often than once per button press.

I leave the SNMP values out of the hint. They live on other sheets, so a remark about them beneath the wildcard would point the user to the wrong place, and their checks run after the wildcard's exactly as before. I also do not disable OK or Apply on a bad entry: that would take away the popups people know, and it would depend on the hint never being stale. `CreateIPWildcardFUImpl` refers to this class by its name as a string, and the name does not change.

A test should pin down that the blank prompt is present right after `createJComponent`, that it changes when text goes into a field and pending events have run, and that it becomes a single space for an acceptable wildcard. It should also check that a blank entry still yields FNGMC1008E, that state 2 still yields FNGMC1005E, that neither goes on to the SNMP checks, and that a bundle lacking the two keys still produces the English texts.

@@ -4,7 +4,8 @@
  * createJComponent must run first, because it creates both the wildcard editor and the wrapper
  * that validation and model transfer read. On OK or Apply the entries are checked in a fixed
  * order, and the base handler runs only if every check passes. toLocalModelFromGUI copies the
- * wildcard and the SNMP value map into the paired CreateIPWildcardFUImpl.
+ * wildcard and the SNMP value map into the paired CreateIPWildcardFUImpl. While the wildcard is
+ * being entered, a hint under its editor tells whether the wildcard checks would refuse it.
  */
 package com.syrerio.core.console.ipconfig;
 
@@ -19,14 +20,23 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CreateIPWildcardFUGUI extends AbstractIPConfigFUGUI {
 	/**
@@ -34,6 +44,25 @@
 	 * validateEntries and toLocalModelFromGUI all depend on that call having happened first.
 	 */
 	private MetaPropertyEditor ipWildcardEditor;
+
+	/**
+	 * Shown under the wildcard editor. Created together with it in createIPWildcardSheet.
+	 */
+	private JLabel wildcardHint;
+
+	/**
+	 * Results of getWildcardStatus.
+	 */
+	private static final int WILDCARD_VALID = 0;
+
+	private static final int WILDCARD_BLANK = 1;
+
+	private static final int WILDCARD_INVALID = 2;
+
+	/**
+	 * The edit state in which the wildcard editor's entry is refused.
+	 */
+	private static final int EDIT_STATE_INVALID = 2;
 
 	/**
 	 * Static fields initialize in textual order. The class cache declared below has no initializer
@@ -121,11 +150,16 @@
 		ipWildcardEditor.setIndent(false);
 
 		// The cast to IPWildcardPanel relies on the editor prototype set above producing that
-		// panel. Blank input is permitted and the panel starts cleared; validateEntries tests
-		// isBlank itself and reports it with its own message.
+		// panel. Blank input is permitted and the panel starts cleared; getWildcardStatus tests
+		// isBlank itself, and validateEntries reports it with its own message.
 		IPWildcardPanel addrPanel = (IPWildcardPanel) ipWildcardEditor.getEditComponent();
 		addrPanel.setBlankAllowed(true);
 		addrPanel.clear();
+
+		// The hint starts with the status of the cleared panel and then follows its text fields.
+		wildcardHint = new JLabel();
+		showWildcardHint(getWildcardStatus());
+		watchTextFields(addrPanel, new WildcardHintUpdater());
 
 		UilLabelledComponent comp =
 			new UilLabelledComponent(getBundle().getString("WILDCARD"), ipWildcardEditor);
@@ -143,8 +177,9 @@
 		root.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		// With fill NONE and both weights at 1, the single cell takes all spare space while the
-		// labelled editor keeps its natural size, pinned at the top-left corner.
+		// Fill NONE keeps the labelled editor and the hint at their natural size, pinned to the
+		// left. Only the hint's row has vertical weight, so the spare height falls below the hint
+		// and both rows stay together at the top.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -152,8 +187,13 @@
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1;
+		gbc.weighty = 0;
+		root.add(comp, gbc);
+
+		gbc.gridy = 1;
 		gbc.weighty = 1;
-		root.add(comp, gbc);
+		gbc.insets = new Insets(5, 0, 0, 0);
+		root.add(wildcardHint, gbc);
 
 		return sheet;
 	}
@@ -210,6 +250,79 @@
 		return (CreateIPWildcardFUImpl) getFUImpl();
 	}
 
+	/**
+	 * Refreshes the hint after each change to a text field of the wildcard editor. The refresh is
+	 * queued, so that the editor's own listeners have seen the change before the status is read.
+	 */
+	private class WildcardHintUpdater implements DocumentListener, Runnable {
+		public void insertUpdate(DocumentEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			showWildcardHint(getWildcardStatus());
+		}
+	}
+
+	/**
+	 * Adds the listener to every text field at or below the given component.
+	 */
+	private void watchTextFields(Component component, DocumentListener listener) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(listener);
+		} else if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watchTextFields(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Classifies the current wildcard entry. Both the hint and validateEntries use this, so they
+	 * cannot disagree about what is accepted.
+	 */
+	private int getWildcardStatus() {
+		IPWildcardPanel addrPanel = (IPWildcardPanel) ipWildcardEditor.getEditComponent();
+		if (addrPanel.isBlank()) {
+			return WILDCARD_BLANK;
+		}
+		if (ipWildcardEditor.getEditState() == EDIT_STATE_INVALID) {
+			return WILDCARD_INVALID;
+		}
+		return WILDCARD_VALID;
+	}
+
+	private void showWildcardHint(int status) {
+		// A single space keeps the height of the row when there is nothing to say.
+		String hint = " ";
+		if (status == WILDCARD_BLANK) {
+			hint = getHintText("WILDCARD_BLANK_HINT", "Enter an IP wildcard.");
+		} else if (status == WILDCARD_INVALID) {
+			hint = getHintText("WILDCARD_INVALID_HINT", "The IP wildcard is incomplete or not valid.");
+		}
+		wildcardHint.setText(hint);
+	}
+
+	/**
+	 * Looks up a hint, using the given English text if the bundle has no entry for it.
+	 */
+	private String getHintText(String key, String defaultText) {
+		try {
+			return getBundle().getString(key);
+		} catch (MissingResourceException exception) {
+			return defaultText;
+		}
+	}
+
 	private IPWildcard getWildcard() {
 		return (IPWildcard) ipWildcardEditor.getEditValue();
 	}
@@ -259,18 +372,15 @@
 		// The checks run in a fixed order and stop at the first failure, each showing one popup: a
 		// blank wildcard, then an edit state of 2 from the editor, then SNMP values still on
 		// defaults, then any exception from the wrapper's validate.
-		IPWildcardPanel addrPanel = (IPWildcardPanel) ipWildcardEditor.getEditComponent();
-		if (addrPanel.isBlank()) {
+		int status = getWildcardStatus();
+		showWildcardHint(status);
+		if (status == WILDCARD_BLANK) {
 			showErrorMessagePopup("FNGMC1008E");
 			return false;
 		}
-		else {
-
-			int state = ipWildcardEditor.getEditState();
-			if (state == 2) {
-				showErrorMessagePopup("FNGMC1005E");
-				return false;
-			}
+		else if (status == WILDCARD_INVALID) {
+			showErrorMessagePopup("FNGMC1005E");
+			return false;
 		}
 
 		/*
